When the home-page category is looked up on the server (`what` 100), the choice by country is too rigid. Only CN and HK get a Chinese page, so users in Taiwan and Macau are given the English one even when a Traditional Chinese page exists. If the page meant for the country has not been set up, the lookup reports failure, although an English page may be in the same response. Give TW and MO the Traditional Chinese page, and use the English page whenever the country's own is missing. Report failure only if that is absent too. Other lookups must behave as before.

The selection in `handleCategoryByName` compares `langInfo.country` with two literals. CN leads to `nameZhHans`, HK leads to `nameZhHant`, and everything else falls through to `nameEn`. Each branch makes exactly one call to `findCategoryByName`, and whatever that returns is final. If it is null, the next block builds a message with code 268435481, the same result as having found nothing at all.

That leaves two gaps. The first is that the Traditional Chinese page is tied to a single country code, although Taiwan and Macau also read Traditional Chinese. The second is that the English page acts as the default only for countries the code does not recognise. A recognised country whose own page is missing gets nothing, which is odd: a user in France is served English, while a user in Hong Kong with the same response sees a failure.

Two inputs show it. Take country TW and a response holding all three home pages: the present lines go to the last branch and pick `nameEn`, while the new ones pick `nameZhHant`. Now take country CN and a response holding only the English page: today `findCategoryByName` is asked for `nameZhHans`, returns null, and the caller gets 268435481. With the change the null leads to a second search for `nameEn`, which finds the entry, so `tempCategory` is set and the failure block is skipped.

I could add the extra countries and a null check inside the existing branches, but the fallback would then be repeated for both Chinese cases, in a callback that is already deeply nested. A small private method next to `findCategoryByName` reads better: it first settles which name the country calls for, then searches, then tries English once if that name was a different one. `findCategoryByName` itself stays a plain search by name, with no knowledge of locales. The callback keeps only the decision between `what` 100 and any other value.

I considered letting CN and the Traditional Chinese countries fall back to each other before English. A reader of one script might well prefer the other to English, but that is a product decision the code gives no hint of, whereas English is already its general default. One fallback step also keeps the outcome easy to predict. I also considered deciding by language instead of country, so that a Chinese speaker elsewhere gets a Chinese page. The selection works on country alone now, so I keep that basis and extend it.

Some edge cases need care. When the country already maps to `nameEn`, a second search would only repeat the first, so the method skips it. A null country still ends up at English, because the literals are on the left of `equals`. If the English page is missing too, the method returns null and the existing block reports 268435481 as it does now. For TW or MO without a Traditional Chinese page the result is English, the same as today, so nobody loses a page they currently get. Any other `what` still takes the first returned category.

One thing remains to be checked: whether `LocaleUtils.getLocaleLangInfo` passes TW and MO through as they are. It probably reflects the device or chosen locale, but if it maps them to another code beforehand, the new comparison simply never matches and does no harm. The comments need attention as well. The one above the name constants says that only HK takes the second name, and the ones at the selection and at the null check describe the single search, so all three have to be reworded. The method's own description should mention the rule too.

Tests should pin the choice for CN, HK, TW, MO and one unrelated country such as FR against a list with all three pages. Then they should cover CN and HK against a list with only the English page, which must yield that page, and CN against a list with none of the three, which must still give 268435481. A last case with a `what` other than 100 should confirm that the first entry is used whatever the country is.

@@ -44,10 +44,11 @@
 
     /**
      * Names of the home-page categories that handleCategoryByName picks by locale when what is
-     * 100: this one for country CN, the next for HK and the English one for any other country.
+     * 100: this one for country CN, the next for HK, MO and TW, and the English one for any other
+     * country. The English one also stands in when the category for the country is missing.
      */
     private final String nameZhHans = "新首页中文简体";//中文简体
-    private final String nameZhHant = "新首页中文繁体";//中文繁体、香港
+    private final String nameZhHant = "新首页中文繁体";//中文繁体、香港、澳门、台湾
     private final String nameEn = "新首页英文";//英文
 
     /**
@@ -67,6 +68,28 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * findHomeCategory 按地区查找首页分类，没有对应分类时使用英文首页
+     * @param list 全部分类信息
+     * @param country 国家或地区代码
+     * @return 对应地区的首页分类，其次为英文首页分类，都没有时为null
+     */
+    private SboCategoryInfo findHomeCategory(List<SboCategoryInfo> list, String country) {
+        String name = nameEn;
+        if ("CN".equals(country)) { // zh - CN
+            name = nameZhHans;
+        } else if ("HK".equals(country) || "MO".equals(country) || "TW".equals(country)) { // zh - hant
+            name = nameZhHant;
+        }
+        SboCategoryInfo category = findCategoryByName(list, name);
+        // The English home page replaces a missing localized one; when it was the one searched
+        // for, a second search would find nothing new.
+        if (category == null && !nameEn.equals(name)) {
+            category = findCategoryByName(list, nameEn);
+        }
+        return category;
     }
 
     /**
@@ -257,6 +280,7 @@
 
     /**
      * 缓存中查找名称对应的分类信息，缓存中没有时从云端查询
+     * （云端查询且what为100时按地区选择首页分类，没有对应分类时使用英文首页）
      * @param addIfNoExist 未使用
      * @param input 信息
      * @param what 消息标识
@@ -282,20 +306,15 @@
                         LangInfo langInfo = LocaleUtils.getLocaleLangInfo(context);
                         SboCategoryInfo tempCategory = null;
                         // For what 100 the home-page category is chosen by the locale's country,
-                        // so HK looks for nameZhHant and FR for nameEn; any other what takes the
-                        // first returned category.
+                        // so HK and TW look for nameZhHant and FR for nameEn, with nameEn as the
+                        // fallback; any other what takes the first returned category.
                         if (100 == what ) {
-                            if ("CN".equals(langInfo.country)) { // zh - CN
-                                tempCategory = findCategoryByName(result.categoryInfoList, nameZhHans);
-                            } else if ("HK".equals(langInfo.country)) {  // zh - hant - HK.
-                                tempCategory = findCategoryByName(result.categoryInfoList, nameZhHant);
-                            } else {
-                                tempCategory = findCategoryByName(result.categoryInfoList, nameEn);
-                            }
+                            tempCategory = findHomeCategory(result.categoryInfoList, langInfo.country);
                         }else{
                             tempCategory = result.categoryInfoList.get(0);
                         }
-                        // No home-page category for the locale is reported like an empty result.
+                        // Neither a home-page category for the locale nor the English one: this is
+                        // reported like an empty result.
                         if (tempCategory == null) {
                             Message msg = new Message();
                             msg.what = 268435481;
